PointEventRealm exposes only raw stored fields, so any code that shows a points history entry has to work out for itself what to display. It must pick between title and name, honour showIdentityInfo, treat null and 0 amounts alike, and handle a missing or empty offer list. Separate copies of these rules can easily drift apart. A point event should be able to say what its headline and identity text are, which kinds of point movement it contains, whether it has a redeemed dollar value and whether it has offers. Existing properties, construction and stored data must stay unchanged.

PointEventRealm is a plain record at the moment. Its constructor arguments become properties with private setters, and outside code reads them one at a time. That is enough for storage, but a points history needs answers that no single property gives. It needs one line of text for the event, an identity text that may or may not be shown, and a statement of what happened to the points.

The fields depend on each other in ways that a reader of one field cannot notice. The clearest case is showIdentityInfo, a Boolean that stands apart from identityNickname, identityIdentifier and identityType. Nothing in identityNickname tells its caller that a flag elsewhere decides whether the identity is meant to be displayed. A caller who reads only the nickname gets a value even when showIdentityInfo is false.

The amounts have a similar problem. pointsCredited, pointsRedeemed and pointsRefunded are all Int?, so both null and 0 can mean that nothing happened. dollarValuePointsRedeemed is a non-null Int, so there only 0 can carry that meaning. A caller that checks only for null treats a 0 in pointsRefunded as a refund, and the same null check on dollarValuePointsRedeemed never filters anything out.

I want these rules in the class that owns the fields, as read-only derived properties: redeemedDollarValue, identityLabel, pointMovements, hasOffers and headline. Extension functions next to the display code would work too, but then the rule for showIdentityInfo would again live away from the flag. The next person to add a field here would also have no hint that a display rule exists.

The most important constraint is storage. Each derived property is a val with a getter and no backing field. Realm builds its schema from fields, so these properties add no column and need no migration. Computing the values once in the constructor and keeping them would be the wrong choice, because it would create fields that Realm tries to persist. It would also leave them stale for an object that Realm loads and fills afterwards.

For the points I considered a single value that classifies the event. One purchase can credit points and redeem others at the same time, so a single value would need a catch-all member that hides which movements took place. A set of PointMovement values avoids that. An empty set means that no points moved, and a caller that cares only about redemptions asks whether the set contains REDEEMED.

I compare the amounts with 0 for inequality and do not require them to be positive. The property types do not say whether a redemption is recorded as 10000 or as -10000, and I do not want the classification to depend on a guess about the sign. For the same reason I do not offer a net points figure. That would require knowing in which direction pointsRefunded moves the balance, and nothing in these properties settles it.

For text, the shared rule is to take the first candidate that is neither null nor blank. identityLabel tries identityNickname and then identityIdentifier, and headline tries title and then name. Both return null when no candidate qualifies, so a caller has one way to recognise that there is nothing to show. title is a non-null String, so a plain null fallback would never reach name. That is why the helper tests for blank text.

Take an event with an empty title, the name "Grocery purchase", pointsCredited 1500, pointsRedeemed 10000, pointsRefunded null, dollarValuePointsRedeemed 1000, identityNickname "Sam" and showIdentityInfo false. Today a caller reads back exactly those values and has to combine them. With the derived properties, headline is "Grocery purchase", pointMovements contains CREDITED and REDEEMED, redeemedDollarValue is 1000, and identityLabel is null despite the nickname.

A second event has the title "Bonus", a nickname of one space, the identifier "A-17", showIdentityInfo true, a pointsCredited of 0, null for the other two point amounts, a dollarValuePointsRedeemed of 0 and an empty offers list. Here headline is "Bonus" and identityLabel is "A-17", because the blank nickname is skipped. pointMovements is empty, redeemedDollarValue is null and hasOffers is false. A simple null check on pointsCredited or offers would have reported a credit and an offer.

One combination deserves a deliberate decision. An event could carry a dollar value for redeemed points while pointsRedeemed is null. pointMovements looks only at the three point amounts, so it would not contain REDEEMED, while redeemedDollarValue would still return the amount. I keep the two independent and say so in the comment, because inferring a points movement from a dollar amount would report something that the event does not record.

Compatibility is simple, because every existing property keeps its declaration. The repository constructs this class through its constructor, and PointEventDaoProxy extends it, so neither the parameters nor the open class may change. The new members are final, as Kotlin members are by default, and they read the ordinary properties, so they should also work on a managed object. I still have to check that no extension property elsewhere uses one of the new names, because a member would take precedence over it.

The companion object needs care as well. Its comment says that it is declared empty, which stops being true once it holds the helper that picks the first non-blank text. I keep the companion public and unnamed, so extension functions on it continue to compile, and I make only the helper private. The helper needs no instance state, so the companion suits it better than a method on the Realm object.

Tests can work with unmanaged instances, since the getters need no open Realm. They should pin down the fallback from a blank title to name, null when both are blank, and null from identityLabel whenever showIdentityInfo is false. They should also cover null, 0, positive and negative point amounts, an event with two movements, and null, empty and filled offers. One further test against a real Realm should confirm that the schema gains no field for any derived property.

@@ -3,6 +3,10 @@
  * outside code can read but only this class can set. Offers and conversion details are linked
  * Realm objects. The class hands its own cache properties to the StorageProvider contract through
  * getStorage.
+ *
+ * The class also derives what a points history shows for an event, such as its headline. Derived
+ * properties have no backing field: they are computed on each read, so Realm stores nothing for
+ * them and they are not part of the schema.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.pointevent
 
@@ -70,6 +74,14 @@
     var dollarValuePointsRedeemed: Int = dollarValuePointsRedeemed
         private set
 
+    /**
+     * The dollar value of the redeemed points, or null when there is none to show. It has the same
+     * unit as dollarValuePointsRedeemed, where 0 also stands for a value that was not given. It
+     * does not depend on pointsRedeemed.
+     */
+    val redeemedDollarValue: Int?
+        get() = dollarValuePointsRedeemed.takeIf { it != 0 }
+
     var identityNickname: String? = identityNickname
         private set
 
@@ -79,6 +91,18 @@
     var identityType: String? = identityType
         private set
 
+    /**
+     * The text that names the identity behind this event: the nickname, or the identifier when the
+     * nickname is missing or blank. It is null when neither has any text, and always null when
+     * showIdentityInfo is false.
+     */
+    val identityLabel: String?
+        get() = if (showIdentityInfo) {
+            firstNonBlank(identityNickname, identityIdentifier)
+        } else {
+            null
+        }
+
     var pointsCredited: Int? = pointsCredited
         private set
 
@@ -88,6 +112,21 @@
     var pointsRefunded: Int? = pointsRefunded
         private set
 
+    /**
+     * Every kind of point movement in this event, and an empty set when no points moved. An amount
+     * counts when it is neither null nor 0, whatever its sign. Only the three point amounts are
+     * looked at, so a dollar value alone does not make the event a redemption here.
+     */
+    val pointMovements: Set<PointMovement>
+        get() = listOf(
+            PointMovement.CREDITED to pointsCredited,
+            PointMovement.REDEEMED to pointsRedeemed,
+            PointMovement.REFUNDED to pointsRefunded
+        )
+            .filter { (_, points) -> points != null && points != 0 }
+            .map { (movement, _) -> movement }
+            .toSet()
+
     var storeId: String? = storeId
         private set
 
@@ -106,6 +145,12 @@
     var offers: RealmList<TransactionOffer>? = offers
         private set
 
+    /**
+     * True when at least one offer is linked. A missing list and an empty list both give false.
+     */
+    val hasOffers: Boolean
+        get() = !offers.isNullOrEmpty()
+
     var pointEventCategory: String? = pointEventCategory
         private set
 
@@ -123,6 +168,13 @@
 
     var title: String = title
         private set
+
+    /**
+     * The main line of text for this event: the title, or the name when the title is blank. It is
+     * null when neither has any text.
+     */
+    val headline: String?
+        get() = firstNonBlank(title, name)
 
     /**
      * Links to a separate ConversionDetailsRealm object and is null when none is given.
@@ -146,7 +198,29 @@
     final override fun getStorage(): CacheProperties? = cacheProperties
 
     /**
-     * Declared empty, though it can still act as a receiver for companion extension functions.
-     */
-    companion object
+     * The ways in which an event can move points. One event can combine several of them, which is
+     * why pointMovements is a set.
+     */
+    enum class PointMovement {
+        /** The event has an amount in pointsCredited. */
+        CREDITED,
+
+        /** The event has an amount in pointsRedeemed. */
+        REDEEMED,
+
+        /** The event has an amount in pointsRefunded. */
+        REFUNDED
+    }
+
+    /**
+     * Holds only a private helper, and can still act as a receiver for companion extension
+     * functions.
+     */
+    companion object {
+        /**
+         * Returns the first candidate that has visible text, unchanged, or null when none has.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
